Pin reads and writes for the ISL7x108BMS board give up after a single UART exchange. If one request fails, for example because of a brief glitch on the serial link, a read returns null and leaves the cached state stale, and a write reports an exception. Reading all pins also skips any pin whose one read failed, without trying again. Callers need a way to let the pin controller repeat a failed exchange a set number of times before treating it as a failure. The default must stay as it is now: one attempt and no repeats.

Today `read_pin_state` makes exactly one `Read` call on the UART entry of the board's MCU comm. Any status ordered after `FAILURE` counts as success, and only then is the low two bits of the byte mapped to a `Pin_State` and cached in `command_list`. Anything else returns null at once. `write_pin_state` also makes one `Write` call and returns `CommonDefs.RETURN_VALUE.EXCEPTION` unless the status is exactly `SUCCESS`. `command_read_all` calls `read_pin_state` for every key and ignores a null result. So a single failed exchange leaves that pin's cached state unchanged, and nothing tries again. On a serial link to an evaluation board, a one-off failed request is quite plausible, and right now no caller can ask for more than one attempt.

What I want is a retry count: the number of extra attempts allowed after the first one fails. Zero means exactly today's behaviour. It belongs to the device definition, `IC_ISL7x108BMS`, because its actions class holds both calls and already reaches the outer instance's `command_list`. I will add a private `comm_retries` field defaulting to 0, with a setter and a getter. The setter clamps negative values to 0. With a negative count the loop would not run at all and every call would fail without any I/O, which would be a silly way to break things.

The feature control code holds the pin controller as an `ISL7x108BMSPinCtrlIF` and has no direct handle on the inner device object. So I will also put a `setCommRetries` on the outer class. It walks `IFDevice_Map` and applies the count to every entry that is an `IC_ISL7x108BMS`. The map has a single entry, but walking it avoids hard-coding the key a second time and keeps working if more definitions are registered later.

Inside `read_pin_state` I will look up and cast the UART entry once into a local `IMCUToPC uart`. The same lookup and cast run today, just inline. Then I loop from attempt 0 through `comm_retries` inclusive, call `uart.Read` with the same arguments, and break as soon as the status ordinal is above `FAILURE`. `es` starts as `Enums.eStatus.FAILURE`. The setter keeps the count non-negative, so the loop always runs at least once, but if it somehow did not run, the existing check after the loop would take the failure branch and return null. The success test after the loop stays exactly as it is, so the mapping through `values()[buf[0]&0x03]` and the cache update are unchanged. Only the byte from the last, successful attempt is used.

`write_pin_state` gets the same treatment. `er` starts as `FAILURE`, each attempt calls `uart.Write` with the same buffer holding the ordinal, and the loop breaks on `er == Enums.eStatus.SUCCESS`. The existing comparison after the loop still decides between `NORMAL` and `EXCEPTION` and still updates the cache only on success. The two methods keep their different ideas of success: "after FAILURE" for reads and "exactly SUCCESS" for writes. Each retry loop stops on the same condition its method already uses, so a status that the read treats as success is never retried pointlessly.

I considered putting the retries in `command_read_all` instead, by calling `read_pin_state` again when it returns null. That would only cover bulk reads, not single reads or writes made by the GUI or by feature code. I also considered verifying each write by reading the pin back. But a pin's reported state need not match what was written, for example on pins that are driven from elsewhere, so a mismatch would not mean the write failed. Retrying the exchange itself is the narrow fix and does not change what success means.

Edge cases behave as they do now. An `addr` that is not a key of `command_list` still throws `NullPointerException` on the first attempt, before any retry. If the MCU comm is not an `ISL7x108BMSMCUComm`, the `ClassCastException` still comes from the same cast. A null status from the comm layer would throw on the ordinal or compare as before. The comment on `command_read_all` needs adjusting: a null now means the read failed after all allowed attempts, and the pin keeps its cached state only in that case.

Here is an example. The UART layer returns `FAILURE`, then `FAILURE`, then `SUCCESS` with byte 0x05. With the count at its default of 0, the first read returns null and the cache is untouched, exactly as today. With `setCommRetries(2)`, the third attempt succeeds, 0x05&0x03 gives 1, `Pin_State.values()[1]` is cached and returned, and three `Read` calls are made. A write facing `FAILURE` then `SUCCESS` returns `EXCEPTION` with the default, and `NORMAL` after one `Write` retry when the count is 1 or more.

A test should mock the UART `IMCUToPC` to fail a set number of times and then succeed. It should check that with the count at 0 the read returns null and the call count is 1. It should check that with a count equal to the number of failures, the read succeeds and the cache holds the decoded state. It should check that with a count one less than needed, the read still fails and the mock was called exactly count+1 times. The same three cases apply to writes. A negative count passed to the setter should read back as 0.

None of this changes what callers get today unless they opt in. The constructor, the device map, `getIFDevice`, `Pin_Names` and the wire format of each request all stay as they are. Each request is still a one-byte GPIO read or write addressed by port and pin number, just possibly sent more than once.

@@ -83,15 +83,23 @@
 
                 // addr must be a key of command_list; otherwise get returns null and the call
                 // throws NullPointerException. One byte is read from that pin's port and pin
-                // number.
-                Enums.eStatus es = ((IMCUToPC)isl73849Demo_comm.getPCComms().get(Enums.ePCInterface.UART.toString())).Read(Enums.eDeviceInterface.GPIO.toString(),
-                        null,
-                        command_list.get(addr).getPortNumber(),
-                        -1,
-                        command_list.get(addr).getPinNumber(),
-                        1,
-                        -1,
-                        buf);
+                // number. A failed read is repeated up to comm_retries more times before it is
+                // treated as a failure.
+                IMCUToPC uart = (IMCUToPC)isl73849Demo_comm.getPCComms().get(Enums.ePCInterface.UART.toString());
+                Enums.eStatus es = Enums.eStatus.FAILURE;
+                for (int attempt = 0; attempt <= comm_retries; attempt++) {
+                    es = uart.Read(Enums.eDeviceInterface.GPIO.toString(),
+                            null,
+                            command_list.get(addr).getPortNumber(),
+                            -1,
+                            command_list.get(addr).getPinNumber(),
+                            1,
+                            -1,
+                            buf);
+                    if (es.ordinal() > Enums.eStatus.FAILURE.ordinal()) {
+                        break;
+                    }
+                }
                 int len = 1;
 
                 // Any status declared after FAILURE in Enums.eStatus counts as success. Only the
@@ -117,14 +125,22 @@
                 buf[0] = (byte) value.ordinal();
                 ISL7x108BMSMCUComm isl73849Demo_comm = ISL7x108BMSMCUComm.class.cast(myEval.getBoard().getMCUComm());
 
-                Enums.eStatus er = ((IMCUToPC)isl73849Demo_comm.getPCComms().get(Enums.ePCInterface.UART.toString())).Write(Enums.eDeviceInterface.GPIO.toString(),
-                        null,
-                        command_list.get(addr).getPortNumber(),
-                        -1,
-                        command_list.get(addr).getPinNumber(),
-                        1,
-                        -1,
-                        buf);
+                // A failed write is repeated up to comm_retries more times.
+                IMCUToPC uart = (IMCUToPC)isl73849Demo_comm.getPCComms().get(Enums.ePCInterface.UART.toString());
+                Enums.eStatus er = Enums.eStatus.FAILURE;
+                for (int attempt = 0; attempt <= comm_retries; attempt++) {
+                    er = uart.Write(Enums.eDeviceInterface.GPIO.toString(),
+                            null,
+                            command_list.get(addr).getPortNumber(),
+                            -1,
+                            command_list.get(addr).getPinNumber(),
+                            1,
+                            -1,
+                            buf);
+                    if (er == Enums.eStatus.SUCCESS) {
+                        break;
+                    }
+                }
                 // Unlike reads, only an exact SUCCESS counts here, and the cache is updated only
                 // in that case.
                 if (er == Enums.eStatus.SUCCESS) {
@@ -141,8 +157,8 @@
 
             @Override
             public void command_read_all() {
-                // Reads each known pin in turn. A failed read returns null, which is ignored here,
-                // and that pin keeps its cached state.
+                // Reads each known pin in turn. A read that still fails after all allowed retries
+                // returns null, which is ignored here, and that pin keeps its cached state.
                 for (String addr : command_list.keySet()) {
                     read_pin_state(addr);
                 }
@@ -151,6 +167,17 @@
 
         protected ArrayList<String> addr_list =  new ArrayList<>();
         private Map<String, PinDef> command_list = new HashMap<>();
+
+        // Extra attempts allowed after a failed UART exchange; 0 means a single attempt.
+        private int comm_retries = 0;
+
+        public void setCommRetries(int retries) {
+            comm_retries = Math.max(0, retries);
+        }
+
+        public int getCommRetries() {
+            return comm_retries;
+        }
 
 
         public IC_ISL7x108BMS(String name) {
@@ -189,6 +216,18 @@
     }
 
     /**
+     * Sets how many extra attempts each registered device definition makes after a failed pin
+     * read or write. Negative values count as 0, which keeps a single attempt.
+     */
+    public void setCommRetries(int retries) {
+        for (IFDeviceDef dev : IFDevice_Map.values()) {
+            if (dev instanceof IC_ISL7x108BMS) {
+                ((IC_ISL7x108BMS) dev).setCommRetries(retries);
+            }
+        }
+    }
+
+    /**
      * Declares GUICommonStrings.IC_ISL7x108BMS as the only interface type and registers one device
      * definition under that name. The double-brace initialisers create anonymous subclasses of
      * DevicePinProperties and HashMap.
